The rename dialog shows the same hint, "Please select a placeholder attribute!", whatever is wrong with the tree selection. It appears when nothing is selected, when two placeholders are selected and when a package is selected. Clicking a reference whose element cannot be shown in the tree gives no explanation either. Users should be told what is actually wrong so they know how to fix their selection.

The selection listener on the browser tree resets `selected` and then keeps a placeholder only if exactly one element is selected and it is a `PlaceholderTO`. In every other case it calls `setErrorMessage("Please select a placeholder attribute!")`. That text suits an empty selection. It is misleading after a multi-selection, where the user has already chosen placeholders. It is unhelpful when a project or package is selected, which the filter deliberately keeps visible so that placeholders stay reachable; the user should open the package rather than pick it. The cause is that the listener collapses three different situations into one boolean, `hasSelected`, before it picks the message.

I keep the control flow and the outcome exactly as they are. `selected` is still only a single `PlaceholderTO`, `validateInput()` still runs when one is found, and `insertButton.setEnabled(hasSelected)` is untouched. Only the text passed to `setErrorMessage` changes. The listener records a problem string while it inspects the selection: the existing text for an empty selection, a single-selection hint for more than one element, and a hint to look inside for a project or package. Any other element falls back to the original text. I considered reporting problems from the Insert button handler instead. That handler cannot be reached while the button is disabled, so the listener is the only place where users actually see the feedback.

The second gap is `todoAsyncExecClickOn`. It calls `browserTree.setSelection` for a referenced element. If the element does not pass the filter, or is not in the tree at all, the viewer ends up with an empty selection. JFace probably still notifies the listener, which then only asks for a placeholder, so the user cannot tell why the click did nothing. After setting the selection I check whether the tree selection is empty and, if so, set a message saying the referenced element cannot be shown in the tree. That message comes after the listener has run, so it wins. Because the selection is empty, the listener has already disabled Insert and cleared `selected`, and no state needs adjusting.

Here are some examples. Selecting one package today gives "Please select a placeholder attribute!". Afterwards it gives "A project or package cannot be inserted. Please select a placeholder attribute inside it!". Selecting two placeholders today gives the same generic text. Afterwards it asks for a single placeholder, because only one can be inserted at a time. In both cases Insert stays disabled, as before. Selecting exactly one placeholder behaves as today: the validator's verdict replaces any hint and Insert becomes enabled.

A test should pin down the message for each selection shape: empty, multiple, package, project, one placeholder. It should also cover a click on a reference to an element that the filter hides, checking that the explicit message appears and Insert stays disabled. The constructor and the calls from the rename and insert-placeholder commands are unaffected.

@@ -69,6 +69,11 @@
     // Clicking a reference in the name text selects that element in the tree. JFace then notifies
     // the selection listener below, which updates the selected element and the Insert button.
     browserTree.setSelection(new StructuredSelection(element));
+    if (browserTree.getSelection().isEmpty()) {
+      // The referenced element is not part of the filtered tree, so nothing could be selected.
+      // Say so instead of leaving only the generic hint to select a placeholder.
+      setErrorMessage("The referenced element cannot be shown in the placeholder tree!");
+    }
   }
 
   /** {@inheritDoc} */
@@ -163,12 +168,23 @@
 
         /* If one and only one placeholder is selected enable the insert button: */
         selected = null;
+        String problem = null;
         // A multi-selection, or any element that is not a placeholder, leaves the selected element
-        // null. Insert can then never use a stale element.
-        if (size == 1) {
+        // null. Insert can then never use a stale element. The problem text tells the user why.
+        if (size == 0) {
+          problem = "Please select a placeholder attribute!";
+        } else if (size > 1) {
+          problem = "Only one placeholder attribute can be inserted at a time. "
+              + "Please select a single placeholder attribute!";
+        } else {
           Object obj = sel.getFirstElement();
           if (obj instanceof PlaceholderTO) {
             selected = (PlaceholderTO) obj;
+          } else if (obj instanceof IProject || obj instanceof PackageTO) {
+            problem = "A project or package cannot be inserted. "
+                + "Please select a placeholder attribute inside it!";
+          } else {
+            problem = "Please select a placeholder attribute!";
           }
         }
 
@@ -176,7 +192,7 @@
         if (!hasSelected) {
           // This message replaces any result from the name validator while no placeholder is
           // selected.
-          setErrorMessage("Please select a placeholder attribute!");
+          setErrorMessage(problem);
         } else {
           // Swaps the placeholder hint for the validator's verdict on the current name text.
           validateInput();
